The leak-data save thread sends whatever it is given straight to the server and trusts whatever comes back. If there is no data to save, or no server address, it still makes the call. If the server replies with an empty body, or with a reply that has no result text, the user sees a bare "出现异常！null" instead of a clear reason. Invalid input should be refused before any server call. Empty or incomplete replies should be reported as ordinary failures with readable text, so the user knows what went wrong.

Right now `run()` sets `msg.what = 0` and immediately calls `new ProxyService().SaveLeakData(address, token, isSubmit, data)`. It never looks at `address` or `data`. The caller builds `data` from `Task.GetXMLText()`, which can plausibly come back empty when nothing has been filled in yet. `address` starts as `""` and is simply overwritten by whatever the caller passes. With no data, the server is asked to save or submit nothing. With no address, the proxy call will probably throw, and the user gets only the generic "出现异常！" text followed by whatever the exception says.

The reply side has two weak spots. First, `r.getMessage()` goes straight into `new StringResult(...)`. If an otherwise successful call brings back an empty body, that parse most likely either throws or yields a `StringResult` with no result text. Second, the branch test is `result.getResult().equals("OK") != true`. A null result text therefore throws a NullPointerException. The catch block turns that into "出现异常！null", which tells the user nothing.

I want each of these cases to end as a normal what=0 failure with its own readable text.

For the inputs, I check before the `try`. If `address` is null or blank, the thread sends "服务器地址未设置！" and returns. If `data` is null or blank, it sends "没有可保存的数据！" and returns. In both cases the server is never contacted. Failing early is better than letting `ProxyService` fail, because it keeps the server untouched and gives a precise reason. Treating whitespace-only data as empty is deliberate, since a blank document is not worth saving. I do not touch the constructor's token handling; that is a separate concern.

For the reply, I read `r.getMessage()` into a local first. If it is null or blank, the thread reports "服务器返回数据为空！" and does not parse it. Otherwise it parses as before and keeps the result text in a local. The comparison becomes `"OK".equals(text)`, so a null text falls into the non-OK branch instead of throwing. In that branch, a null or empty text is replaced by "服务器未返回结果！", so the handler never receives a null "result" string. The `refresh` flag there is still computed from `getErrorCode() == 0`, unchanged.

The new early-exit cases all send the same shape of message: what stays 0, and "result" holds a text with no "refresh" key. That matches the connection-failure branch, where the handler reads the Bundle default of false for refresh. I put this into one small private helper that builds the Bundle, sets it and sends the message. The alternative is to copy four Bundle lines into three new places. The existing connection-failure and exception branches stay as they are, so their texts and behaviour do not move. A non-empty but malformed reply that makes `StringResult` throw still reaches the catch block as before. I also extend the header comment so it no longer implies that every input is forwarded to the server.

Two examples show the difference. With `data` equal to `""` and a valid address, the present code sends the empty string to the server and reports whatever comes back. With the new lines, the handler receives what=0 and "result" = "没有可保存的数据！", refresh reads false, and no network call happens. With `r.getOk()` true but `r.getMessage()` equal to `""`, the present code probably ends in the catch block with "出现异常！" plus an exception message, often "null". With the new lines, it sends what=0 with "服务器返回数据为空！".

The success path is untouched. An "OK" reply still sends what=1 with `getData()` under "result" and goBack=true. The caller's constructor call compiles exactly as today.

A test should pin down five things. Blank `data` and blank `address` each produce the matching text with what=0 and no call to the proxy. An empty reply produces the empty-reply text. A non-OK reply with a null result text produces the fallback text, with refresh following the error code. An "OK" reply still yields what=1 and goBack=true.

@@ -3,7 +3,9 @@
  * isSubmit flag is passed straight to ProxyService.SaveLeakData together with the data. This reply
  * is parsed from r.getMessage() into a StringResult rather than read from a stream. Success sends
  * what=1 with the data under "result" and goBack=true. Every other outcome sends what=0 with a
- * text under "result".
+ * text under "result". A blank address or blank data is refused before the server is contacted,
+ * and an empty reply or a reply without a result text is reported as a failure with its own text
+ * instead of ending in an exception.
  */
 package com.example.myThread;
 
@@ -40,14 +42,32 @@
     public void run() {
         Message msg = handler.obtainMessage();
         msg.what = 0;
+        if (address == null || address.trim().length() == 0) {
+            //服务器地址未设置
+            sendFailure(msg, "服务器地址未设置！");
+            return;
+        }
+        if (data == null || data.trim().length() == 0) {
+            //没有可保存的数据
+            sendFailure(msg, "没有可保存的数据！");
+            return;
+        }
         try {
             ServiceResult r = new ProxyService().SaveLeakData(address, token, isSubmit,  data);
             if(r.getOk()){
+                String reply = r.getMessage();
+                if (reply == null || reply.trim().length() == 0) {
+                    //服务器返回数据为空
+                    sendFailure(msg, "服务器返回数据为空！");
+                    return;
+                }
                 StringResult result =
-                                new StringResult(r.getMessage());
-                if (result.getResult().equals("OK") != true) {
+                                new StringResult(reply);
+                String text = result.getResult();
+                if ("OK".equals(text) != true) {
                     Bundle b = new Bundle();
-                    b.putString("result", result.getResult());
+                    // A reply without a result text still gets a readable message.
+                    b.putString("result", (text == null || text.length() == 0) ? "服务器未返回结果！" : text);
                     // refresh is true only for error code 0. For example, a non-OK reply with code
                     // 0 asks the handler to refresh, while code 3 gives refresh=false.
                     boolean refresh = result.getErrorCode() == 0 ? true:false;
@@ -87,4 +107,13 @@
             handler.sendMessage(msg);
         }
     }
+
+    // Sends a what=0 message carrying only a "result" text, so a handler reading "refresh" gets
+    // the Bundle default of false, as for a failed connection.
+    private void sendFailure(Message msg, String text) {
+        Bundle b = new Bundle();
+        b.putString("result", text);
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
 }
